The expense add screen handles several failures badly. If synchronization cannot be started after an expense is stored, the user is told that saving failed. An unrecognised launch action opens an empty screen, and a null one crashes. When the pending expense is gone, the form stays open but cannot be used, and an account picker result without an account is ignored or crashes. In each case the user should get a message that says what really happened, and a screen that cannot work should close. Logged save failures should keep their full cause. Normal entry, saving and cancelling must stay as they are.

The failure that matters most is the one after a save. The call that starts the synchronization service sits in the same try as the save, and the only catch shows "Failed saving expense data". By the time the service is started the expense is already stored, so any exception from startService produces a false statement. The platform can throw there: an IllegalStateException when the app counts as being in the background, or a SecurityException. A user who believes the message probably confirms again, and that could store the same expense twice.

I give startService its own small try. On a RuntimeException it says that the expense is saved but synchronization could not be started, writes the exception to the log, and lets the code run on to the intent that returns to the expense list. Take an IllegalStateException at that call. Under the present lines the user reads "Failed saving expense data" and stays on the form. Under the new lines the user reads "Expense saved, but synchronization could not be started" and goes on to the list, as after a normal save.

I could instead end the outer try right after the insert and move everything else below it. That is tidier in principle, but it re-indents most of the block for little gain, because the sync start is the step with a realistic way to fail. I catch RuntimeException and not only the two types above because no failure of this optional step should be described as a failed save. The outer catch keeps its message for the user, but its log line now receives the exception itself and not just getMessage(). That message is often null or too short to locate a database problem.

The launch action is the second gap. The switch knows only "cancel", and the present comment admits that any other value adds no fragment at all. With "edit" as the action, today's lines match no case and leave an empty container with no explanation. The new default branch shows "Unable to open expense screen: unknown action", logs "Unknown expense action: edit" and finishes the activity. An empty screen offers nothing to do, so closing it is the honest outcome.

A present but null action is worse today, because a switch on a null string throws a NullPointerException. I pass the value through String.valueOf, so null becomes the text "null" and falls into the same default branch. For "cancel" the conversion returns the same text, so that case still matches and sets action as before. ExpenseActivity starts this screen without any extras, which never enters the switch, and ExpenseViewDetailActivity probably supplies "cancel", so neither should notice a difference.

The third gap is a missing pending expense. The application object holds it in memory, so it is probably lost when the process is killed and the screen is restored later. In that case onCreateView returns the view before header texts or listeners are set, and refreshLines only logs "null gr object on gr add line activity". The user is left with a form whose buttons do nothing, and the log text talks about a different kind of document.

I put the handling in refreshLines and not in onCreateView. It runs on resume, so it covers the freshly created view as well as an expense that disappears while the account picker is in front. One place also means one message. The isFinishing check is there because a refresh can happen again before the activity is gone, and a second toast would only confuse. The comment in onCreateView needs a further sentence, since the dead form it describes no longer stays open.

The last gap is the picker result. With RESULT_OK and a null intent, data.getExtras() throws. With extras that lack "expense_master", the code does nothing, and the user returns to a form that silently ignores the choice. I read the account into one variable and treat every way of not having it alike: a message asks the user to choose again, and a log line names the missing extra. A previously selected account is untouched, because account is assigned only in the other branch.

That other branch keeps its order. The transaction field is still reloaded from the application only when an account has arrived, and the name, balance and account are still set only if a pending expense exists. If it does not, refreshLines closes the form on resume, so I add no second message here. The new texts are literals, as the existing save failure text is, because string resources live outside this class.

Tests should pin down that a throwing startService still leads to the expense list without the failed-save message, while a throwing insert still shows it. They should also check that "edit" and a null action finish the activity while "cancel" and no extras do not, that resuming without a pending expense finishes it with one message, and that a picker result with null data leaves the selected account in place.

@@ -78,10 +78,10 @@
         app = (iReapApplication) getApplication();
 
         Bundle extras = getIntent().getExtras();
-        // Any action value other than "cancel" matches no case, which leaves action null and adds
-        // no fragment at all.
+        // Any action value other than "cancel", a null one included, is unknown: the user is told
+        // and the activity closes instead of showing an empty screen.
         if (extras != null && extras.containsKey("action")) {
-            String actionExtra = extras.getString("action");
+            String actionExtra = String.valueOf(extras.getString("action"));
 
             switch (actionExtra) {
                 case "cancel":
@@ -90,6 +90,11 @@
                         .beginTransaction()
                         .add(R.id.container, new ComponentConsumptionLoader(), "cancel")
                         .commit();
+                    break;
+                default:
+                    Toast.makeText(this, "Unable to open expense screen: unknown action", Toast.LENGTH_LONG).show();
+                    Log.e(getClass().getName(), "Unknown expense action: " + actionExtra);
+                    finish();
                     break;
             }
         } else {
@@ -208,7 +213,14 @@
                 // The SYNC_SPECIFIC_KEY extra asks the service for the SPECIFIC_TRX sync.
                 Intent sync = new Intent(getActivity(), SynchronizationService.class);
                 sync.putExtra("SYNC_SPECIFIC_KEY", "SPECIFIC_TRX");
-                getActivity().startService(sync);
+                // The expense is already stored at this point, so a sync that cannot be started
+                // must not be reported as a failed save.
+                try {
+                    getActivity().startService(sync);
+                } catch (RuntimeException e) {
+                    Toast.makeText(getActivity(), "Expense saved, but synchronization could not be started", Toast.LENGTH_LONG).show();
+                    Log.e(getClass().getName(), "Failed starting sync after saving expense", e);
+                }
 
                 Intent intent = new Intent(getActivity(), ExpenseActivity.class);
                 // CLEAR_TOP brings an existing ExpenseActivity to the front and drops the screens
@@ -217,7 +229,7 @@
                 startActivity(intent);
             } catch (Exception e) {
                 Toast.makeText(getActivity(), "Failed saving expense data", Toast.LENGTH_SHORT).show();
-                Log.e(getClass().getName(), "Failed saving expense data: " + e.getMessage());
+                Log.e(getClass().getName(), "Failed saving expense data", e);
             }
         }
 
@@ -269,7 +281,13 @@
                 transaction.setTotalAmount(totalV);
                 totalPurchaseText.setText(application.getAmountFormat().format(transaction.getTotalAmount()));
             } else {
-                Log.e(getClass().getName(), "null gr object on gr add line activity");
+                Log.e(getClass().getName(), "No pending expense stored in application, closing the expense form");
+                // Nothing on the form works without a pending expense, so it closes; the check
+                // keeps the message from showing twice while the activity is finishing.
+                if (!getActivity().isFinishing()) {
+                    Toast.makeText(getActivity(), "The expense being entered is no longer available, please start again", Toast.LENGTH_LONG).show();
+                    getActivity().finish();
+                }
             }
         }
 
@@ -334,16 +352,21 @@
             // Request code 1 matches the account picker started from supplierButton, and
             // "expense_master" is the extra that ExpenseMasterActivity puts in its result.
             if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-                Bundle b = data.getExtras();
-                if (b != null && b.containsKey("expense_master")){
-                    ExpenseMaster master = b.getParcelable("expense_master");
-                    // The chosen account is applied only while a pending expense exists; this also
-                    // refreshes the transaction field from the application.
-                    if (master != null && (transaction = application.getPendingExpense()) != null) {
-                        debitText.setText(master.getName());
-                        balanceText.setText(application.getCurrencyCode() + " " + application.getAmountFormat().format(master.getBalance()));
-                        account = master;
-                    }
+                Bundle b = data != null ? data.getExtras() : null;
+                ExpenseMaster master = null;
+                if (b != null) {
+                    master = b.getParcelable("expense_master");
+                }
+                // The chosen account is applied only while a pending expense exists; this also
+                // refreshes the transaction field from the application.
+                if (master == null) {
+                    // An account selected earlier stays in place.
+                    Toast.makeText(getActivity(), "The selected account could not be read, please choose it again", Toast.LENGTH_LONG).show();
+                    Log.e(getClass().getName(), "Account picker result has no expense_master");
+                } else if ((transaction = application.getPendingExpense()) != null) {
+                    debitText.setText(master.getName());
+                    balanceText.setText(application.getCurrencyCode() + " " + application.getAmountFormat().format(master.getBalance()));
+                    account = master;
                 }
             }
 
@@ -359,7 +382,8 @@
             dataHelper = AppDatabase.getInstance(getActivity());
 
             // With no pending expense the view is returned before any header text or listeners are
-            // set, so the form cannot add lines or save.
+            // set, so the form cannot add lines or save. refreshLines then tells the user and
+            // closes the screen on resume.
             transaction = application.getPendingExpense();
             if (transaction == null) {
                 Log.e(getClass().getName(), "Undefined Expense Transaction object stored in application");
